When an owner edits the text on the description screen and then leaves with the title bar's back control or the system back key, the screen closes at once and everything typed is gone, with no warning. Leaving with text that differs from what the screen loaded should first ask the owner whether to submit it, drop it or keep editing. Submitting from there must follow the same checks and the same route as the title bar's submit action. Read-only viewers, and owners who have changed nothing, should still leave immediately.

The screen has two ways out that do not submit anything. One is the title bar's left control, whose branch in onClick is a bare finish(). The other is the system back key, which this class probably leaves to its base class, so it most likely closes the screen as well. Neither looks at the text field, so an owner who has just rewritten a description loses it on one stray tap.

That matters because this screen exists to edit one piece of text. CompanyInfoActivity opens it with an empty title, the current content and an isOwner value taken from its own ownership state, so owners do reach it with something to change. The text can run to 140 characters, which is tedious to retype on a phone.

Take content "abc" and an owner who types one more letter, so the field holds "abcd". Today the left control runs finish() and "abcd" is gone. With the new behaviour the loaded text is "abc", the field is "abcd", the two differ, and a dialog appears instead. If the owner deletes the letter again before leaving, both sides are "abc" and the screen closes straight away.

For that comparison I need a baseline. The content property looks like the obvious one, but it is the raw extra, and what the field holds after setText may not be identical to it if the layout applies an input filter. Comparing against content could then raise the question for an owner who touched nothing. Reading the field back immediately after setText(content) avoids that, so I keep that value in a separate private property, loadedText.

I prefer a comparison to a flag set from the text watcher. A flag would stay set after the owner types and then undoes the change, and it could be set by anything else that writes to the field. Comparing at the moment of leaving needs no bookkeeping and answers the real question, namely whether anything would be lost.

The check also requires isOwner. A read-only viewer has no submit action, so offering to submit would be wrong even if the strings somehow differed. With isOwner false the check is false before the text is compared, and both exits behave as they do now.

The dialog needs three outcomes. A plain confirm or cancel would protect the text, but an owner who simply forgot to submit would have to cancel, find the title bar action and tap it. Offering submit directly covers the likeliest mistake, discarding closes the screen, and continuing to edit just dismisses the dialog. Dismissing it with the back key or a tap outside has the same effect as continuing, which is the safe default.

Submitting from the dialog has to mean exactly what the title bar action means. At present that logic sits inline in the right-hand branch of onClick: the empty check, the 140 limit, the choice between the address event and the presenter call. Copying it would leave two versions to keep in step, and calling onClick with a borrowed view would be obscure. So I move the body into a private submit function and let both callers use it, with conditions, toast texts and order unchanged.

Sharing it settles the awkward inputs too. Suppose the owner has typed 141 characters and picks submit in the dialog: 141 is greater than 140, so the existing toast appears, submit returns, and the screen stays open with the text intact. An emptied field gives the empty-content toast in the same way. With exactly 140 characters the check passes and the text goes out. On the presenter path the dialog closes but the screen waits for the result, just as it does after a tap on the title bar action.

For the system back key I override onBackPressed and call super when there is nothing to lose, rather than calling finish() myself, so whatever the base class does there is preserved. The newer back dispatcher would be an alternative, but it depends on which activity class the base extends, and that would have to be checked first. The same goes for predictive back: if the app opts into it, this override may no longer be reached, so that setting is worth a look.

The dialog brings one lifecycle concern. An owner can tap submit and then go back while the request is still pending. The text still differs from the loaded text, so the question appears, and then the successful result may finish the screen underneath it. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second request while one dialog is already showing, which covers two quick taps on the left control.

For the dialog I use the platform AlertDialog, which needs one import and nothing else from the project. The submit button reuses the existing 提交 string. The other wording has no resource that I know of, so it goes in as literals, in the same way the 140-character toast is already written here. Moving those to resources later would be reasonable, but it belongs with that toast rather than with this behaviour.

Two comments would become false once the submit logic moves. The header says onClick checks the text first, and the note on title says onClick picks between the address event and the presenter call. Both should name submit instead, and the header should also mention the question asked on leaving. The public properties title and content keep their names and meaning, and no intent extra is added, so existing callers pass exactly what they pass today.

A test should pin down the combinations rather than the dialog's looks. An owner with unchanged text closes on both exits, and so does a non-owner. An owner going from "abc" to "abcd" stays open with the dialog showing on both exits. From there, discard finishes without a presenter call or event, continuing leaves "abcd" in the field, and submit either calls the presenter or, when the title equals the 详细地址 string, posts the sticky event and closes. The 140 and 141 lengths deserve a case each through the dialog, along with destroying the screen while the dialog is open.

@@ -2,13 +2,15 @@
  * Lets the user view, and when allowed edit, a short text passed in through the intent extras
  * "title", "content" and "isOwner". The text is capped at 140 characters. initView fills the
  * screen and chooses between owner mode and read-only mode. Owner mode shows a submit action in
- * the title bar. onClick checks the text first. If the title equals the 详细地址 string, it hands the
+ * the title bar. submit checks the text first. If the title equals the 详细地址 string, it hands the
  * text back as a sticky CompanyAddressUpdateEventBus and closes. For any other title it sends the
  * text to the presenter, and the screen closes only when showData receives the "changeDescription"
- * result.
+ * result. An owner who leaves with changed text is first asked whether to submit it, drop it or
+ * keep editing.
  */
 package online.melvelor.wb.ui.home
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,10 +45,20 @@
     var content = ""
 
     /**
-     * Also used in onClick to pick between the address event and the presenter call, so it must
+     * Also used in submit to pick between the address event and the presenter call, so it must
      * keep its raw extra value and not the fallback title.
      */
     var title = ""
+
+    /**
+     * What the field held right after it was filled. Leaving compares the current text with this.
+     */
+    private var loadedText = ""
+
+    /**
+     * Kept so that it can be dismissed when the screen is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return 0
@@ -75,6 +87,24 @@
             presenter!!.init()
         }
         initView()
+    }
+
+    /**
+     * The system back key asks the same question as the back control in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Always false in read-only mode, where nothing can be submitted.
+     */
+    private fun hasUnsubmittedText(): Boolean {
+        return isOwner && !TextUtils.equals(loadedText, binding.resume.text.toString())
     }
 
     private fun initView() {
@@ -93,6 +123,8 @@
         // The text is set before the watcher is attached, so the watcher does not run for it. The
         // counter is set separately further down.
         binding.resume.setText(content)
+        // Read back from the field, so that an input filter cannot make untouched text look edited.
+        loadedText = binding.resume.text.toString()
 
         binding.resume.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -131,37 +163,62 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_bar_left_layout -> {
-                finish()
+                if (hasUnsubmittedText()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.title_bar_right_layout -> {
-
-                // A blank text or one longer than 140 characters stops the submit with a toast.
-                // Nothing is sent in either case.
-                if (TextUtils.isEmpty(binding.resume.text.toString())) {
-                    ToastUtils.show(this.resources.getString(R.string.编辑内容不得为空))
-                    return
-                } else if (binding.resume.text.toString().length > 140) {
-                    ToastUtils.show("请确认内容在140个字符以内！")
-                    return
-                }
-                if (!TextUtils.isEmpty(title)
-                    && TextUtils.equals(this.resources.getString(R.string.详细地址), title)
-                ) {
-                    // Only the address detail is filled in; the other three fields stay empty.
-                    // Posting it as sticky lets a subscriber that registers later still receive
-                    // it, and the screen closes without calling the presenter.
-                    val bean = CompanyAddressUpdateEventBus("", "", "")
-                    bean.setAddressDetail(binding.resume.text.toString())
-                    EventBus.getDefault().postSticky(bean)
-                    finish()
-                } else {
-                    if (presenter != null) {
-                        presenter!!.changeDescription(this, binding.resume.text.toString())
-                    }
-                }
-            }
-        }
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Shared by the title bar action and the leave dialog, so both apply the same checks.
+     */
+    private fun submit() {
+        // A blank text or one longer than 140 characters stops the submit with a toast.
+        // Nothing is sent in either case.
+        if (TextUtils.isEmpty(binding.resume.text.toString())) {
+            ToastUtils.show(this.resources.getString(R.string.编辑内容不得为空))
+            return
+        } else if (binding.resume.text.toString().length > 140) {
+            ToastUtils.show("请确认内容在140个字符以内！")
+            return
+        }
+        if (!TextUtils.isEmpty(title)
+            && TextUtils.equals(this.resources.getString(R.string.详细地址), title)
+        ) {
+            // Only the address detail is filled in; the other three fields stay empty.
+            // Posting it as sticky lets a subscriber that registers later still receive
+            // it, and the screen closes without calling the presenter.
+            val bean = CompanyAddressUpdateEventBus("", "", "")
+            bean.setAddressDetail(binding.resume.text.toString())
+            EventBus.getDefault().postSticky(bean)
+            finish()
+        } else {
+            if (presenter != null) {
+                presenter!!.changeDescription(this, binding.resume.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Dismissing the dialog without a choice counts as keeping on editing.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否提交？")
+            .setPositiveButton(this.resources.getString(R.string.提交)) { _, _ -> submit() }
+            .setNegativeButton("不提交") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -183,5 +240,13 @@
         ToastUtils.show(msg)
     }
 
+    /**
+     * A late submit result can finish the screen while the leave dialog is still open.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
